The withdraw button on the share page gives a wrong answer whenever the commission data is not there. If the list is still loading, or loading failed, a tap claims there is nothing to withdraw, and after a failure the page offers no way to load again. After a successful withdrawal request the old balance also stays in use, so another tap can submit it again. A tap should say that data is loading, or retry a failed load, and a successful request should bring fresh figures. The loading indicator should cover the whole load, including fetching the share code.

The condition at the top of applyCash joins two different situations. It tests whether mShareListDO is null or its money is zero or less, and both lead to the toast 没有可提现的金额. The second is a statement about the user's balance. The first only means that the page holds no list yet, so the toast presents missing information as a fact about money. For someone who has earned commission, that is the worst wrong answer this page can give.

There are two ways to arrive at a null list. One is timing: loadData works in two steps when no share code is cached, and the first step, fetchShareCode, runs without any loading dialog. During that time the button is reachable and nothing tells the user that work is going on. The other is failure: both onFial callbacks show a toast and stop, leaving mShareListDO as it was, which on a first visit is null.

The failure case is the more lasting one. After it, nothing in loadData tries again, so each tap repeats the claim that there is nothing to withdraw. The user probably has to leave the page and come back to get another attempt. Since the tap is already a request that depends on the balance, it is the natural moment to try the load once more.

The third weakness sits in the success callback of the withdrawal. It dismisses the loading dialog, checks getContext and builds the result dialog, but it leaves mShareListDO alone. The object that decides whether a withdrawal is allowed therefore still carries the figure from before the request. Tapping again takes the same branch and sends a second request. How the server treats that is its own matter, but the page should not invite it with a figure it has reason to doubt.

All three come from the same gap: the fragment knows its last list, but not whether a load is running or whether the list it holds is still good. I want a boolean, mLoading, that is true from the start of loadData until its last request has answered, and I want mShareListDO to be null whenever there is no list that can be trusted. Those two facts are enough to separate loading, not loaded and loaded, so a full state enum would add names without adding a case.

With that, applyCash asks three questions in order. If mLoading is set it says 佣金数据加载中，请稍候 and returns. If there is no list, it says that the data is being reloaded and calls loadData. Only then does it look at money, and the existing toast keeps its wording for a balance that really is zero or negative. The loading test goes first on purpose: a list held from before may be about to be replaced, and a money decision should wait for the newer one.

I considered remembering the tap and submitting the withdrawal automatically once the list arrives. It saves a tap, but it would send a request based on an amount the user has not yet seen on the screen. Loading first and letting the user tap again is slower by one action and much easier to defend. Disabling the button during the load is another option, but a dead button explains nothing, and after a failure it would have to be enabled again anyway.

In loadData the recursion has to go. At present the success callback of fetchShareCode saves the code and calls loadData again, which then finds it in the cache. With a guard that returns while mLoading is true, that second call would return at once and the list would never be requested. So the second step becomes its own method, fetchShareList, taking the share code and the loading dialog. The code that was just fetched is handed over directly after being cached, and the load no longer depends on reading it back.

Passing the dialog along also gives a single indicator for the whole load. It is created before the cache is consulted, stays up through both steps, and is dismissed by whichever callback ends the load. This is a visible difference on a first visit: the share code step now shows the indicator too. It has a side benefit, because the second step no longer builds a dialog from getContext inside a callback, where the fragment may already have detached.

Each of the three endings has to clear mLoading: the list arriving, the list failing and the code failing. Missing one would leave the button answering that data is loading for as long as the fragment lives. The success of the share code step must not clear it, since the load is only half done there. This relies on Api answering every request with one of its two callbacks, which is probably so, as the dialogs already depend on the same thing to be dismissed.

After a successful withdrawal I clear mShareListDO before the getContext check, so the old balance is dropped even if the fragment has detached. The reload comes after that check, because loadData needs a context for its dialog. I call it before the result dialog is built, so that 申请提现成功 appears on top of the loading dialog and not underneath it. If this reload fails, the old figures stay on the screen, but the next tap finds no list and loads again instead of submitting.

Take a failed first load as an example: mShareListDO is null and nothing is running. Under the present lines a tap gives 没有可提现的金额, and so does every tap after it. Under the new lines the tap shows 佣金数据未加载，正在重新加载 and starts loadData. If the list then arrives with a balance of 320, refreshUI puts it on the page and the following tap goes on to the withdrawal request.

Now take a balance of 320 that has just been submitted successfully. Today money is still 320 in memory, so a second tap calls Api.applyCash again. With the change the list is cleared and reloaded; a tap during the reload gets the loading message, and a tap afterwards is judged by whatever the server returns. If the server only lowers the balance once customer service has handled the request, the new list may still say 320 and a second request stays possible. That has to be checked on the server side, and the page cannot decide it.

Tests should pin down a tap in each state: while the share code is being fetched, after either step has failed, and with balances of 0, 150 and 200, where the toast, the dialog and the request must stay as they are. They should also check that a successful withdrawal triggers exactly one new list request, and that a detached fragment triggers none. ShareActivity creates the fragment through its no-argument constructor, and nothing here touches that. The comments that describe an early tap as having nothing to withdraw, or loadData as calling itself, have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * and lets the user request a withdrawal. When the view is created, loadData gets a share code
  * (from CacheUtil, or fetched through Api and then cached) and uses it to fetch the share list
  * into mShareListDO. refreshUI copies that object into the text views and the adapter. applyCash
- * reads the same mShareListDO, so a tap before the list has loaded is treated as having nothing to
- * withdraw.
+ * reads the same mShareListDO: a tap during a load only says so, and a tap after a failed load
+ * starts the load again. A successful withdrawal request drops the list and loads a new one.
  */
 package com.jallavio.autodial.ui.fragment;
 
@@ -43,10 +43,16 @@
     private ListAdapter mListAdapter;
 
     /**
-     * Latest result of fetchShareList; it stays null until the first successful load, and both
-     * refreshUI and applyCash check for that.
+     * Latest result of fetchShareList. It is null until the first successful load, and again after
+     * a successful withdrawal request until the reload has answered, because the old balance no
+     * longer counts then. Both refreshUI and applyCash check for that.
      */
     private ShareListDO mShareListDO;
+
+    /**
+     * True from the start of loadData until the last request of that load has answered.
+     */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,14 +93,23 @@
     }
 
     /**
-     * Chooses one of three outcomes from the loaded balance: a toast when there is no list or the
-     * balance is zero or negative, an explanatory dialog when it is below 200, and otherwise a
-     * withdrawal request. For example, a balance of 150 only shows the dialog, while 200 or more
-     * calls Api.applyCash.
+     * Without a current list nothing is decided: during a load a toast says so, and if no list is
+     * held the load is started again. The user then taps again after seeing the balance.
+     * Otherwise chooses one of three outcomes from the loaded balance: a toast when it is zero or
+     * negative, an explanatory dialog when it is below 200, and otherwise a withdrawal request.
+     * For example, a balance of 150 only shows the dialog, while 200 or more calls Api.applyCash.
      */
     private void applyCash() {
-        if (mShareListDO == null
-                || mShareListDO.money <= 0) {
+        if (mLoading) {
+            ToastUtil.showCenter("佣金数据加载中，请稍候");
+            return;
+        }
+        if (mShareListDO == null) {
+            ToastUtil.showCenter("佣金数据未加载，正在重新加载");
+            loadData();
+            return;
+        }
+        if (mShareListDO.money <= 0) {
             ToastUtil.showCenter("没有可提现的金额");
             return;
         }
@@ -132,12 +147,17 @@
                     final String saleWechatNow = AppConfigUtil.getSaleWechat();
 
                     loadingDialog.dismiss();
+                    // The balance from before the request must not be used for another one.
+                    mShareListDO = null;
                     // The callback can arrive after the fragment has detached, when getContext()
-                    // is null. The loading dialog is dismissed first, and then no result dialog is
-                    // built.
+                    // is null. The loading dialog is dismissed first, and then nothing is reloaded
+                    // and no result dialog is built.
                     if (getContext() == null) {
                         return;
                     }
+                    // Started before the result dialog is shown, so that the result dialog ends up
+                    // on top of the loading dialog.
+                    loadData();
                     new CustomDialog(getContext())
                             .setTitle("申请提现成功")
                             .setMessage("您的申请提现已经提交，请联系客服关注提现状态。\n客服微信：" + saleWechatNow)
@@ -162,49 +182,68 @@
     }
 
     /**
-     * Two-step load. If a share code is cached, the share list for it is fetched. Otherwise the
-     * user's share code is fetched and cached, and loadData calls itself, now taking the first
-     * branch. If fetching the code fails, only a toast appears and no list is requested.
+     * Two-step load behind one loading dialog; a call during a running load does nothing. If a
+     * share code is cached, the share list for it is fetched. Otherwise the user's share code is
+     * fetched and cached first. If fetching the code fails, only a toast appears and no list is
+     * requested.
      */
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final LoadingDialog loadingDialog = new LoadingDialog(getContext());
+        loadingDialog.show();
+
         ShareCodeDO shareCode = CacheUtil.getShareCode();
         if (shareCode != null) {
-            String share_code = shareCode.getShare_code();
-            final LoadingDialog loadingDialog = new LoadingDialog(getContext());
-            loadingDialog.show();
-            new Api().fetchShareList(share_code, new Api.Callback<ShareListDO>() {
-                @Override
-                public void onSuccess(ShareListDO shareListDO) {
-                    loadingDialog.dismiss();
-                    mShareListDO = shareListDO;
-                    refreshUI();
-                }
-
-                @Override
-                public void onFial(int code, String msg) {
-                    loadingDialog.dismiss();
-                    ToastUtil.showCenter(msg);
-                }
-            });
-        } else {
-            new Api().fetchShareCode(String.valueOf(LoginUtil.getUserInfo().id), new Api.Callback<ShareCodeDO>() {
-                @Override
-                public void onSuccess(ShareCodeDO data) {
-                    CacheUtil.saveShareCode(data);
-                    loadData();
-                }
-
-                @Override
-                public void onFial(int code, String msg) {
-                    ToastUtil.showCenter(msg);
-                }
-            });
-        }
-    }
-
-    /**
-     * Does nothing until a list has loaded. The balance is shown as the plain String.valueOf of
-     * money, and the adapter gets the list from the same object.
+            fetchShareList(shareCode, loadingDialog);
+            return;
+        }
+        new Api().fetchShareCode(String.valueOf(LoginUtil.getUserInfo().id), new Api.Callback<ShareCodeDO>() {
+            @Override
+            public void onSuccess(ShareCodeDO data) {
+                // The load goes on with its second step, so mLoading and the dialog stay.
+                CacheUtil.saveShareCode(data);
+                fetchShareList(data, loadingDialog);
+            }
+
+            @Override
+            public void onFial(int code, String msg) {
+                mLoading = false;
+                loadingDialog.dismiss();
+                ToastUtil.showCenter(msg);
+            }
+        });
+    }
+
+    /**
+     * Second step of loadData. Either callback ends the load and dismisses the dialog that
+     * loadData has opened.
+     */
+    private void fetchShareList(ShareCodeDO shareCode, final LoadingDialog loadingDialog) {
+        new Api().fetchShareList(shareCode.getShare_code(), new Api.Callback<ShareListDO>() {
+            @Override
+            public void onSuccess(ShareListDO shareListDO) {
+                mLoading = false;
+                loadingDialog.dismiss();
+                mShareListDO = shareListDO;
+                refreshUI();
+            }
+
+            @Override
+            public void onFial(int code, String msg) {
+                mLoading = false;
+                loadingDialog.dismiss();
+                ToastUtil.showCenter(msg);
+            }
+        });
+    }
+
+    /**
+     * Does nothing while no list is held, so figures already on screen stay until a new list has
+     * loaded. The balance is shown as the plain String.valueOf of money, and the adapter gets the
+     * list from the same object.
      */
     private void refreshUI() {
         if (mShareListDO == null) {
